The question detail screen always opens on the first question, so someone who wants a later one must tap through all the earlier ones. Let the launching screen pass an optional zero-based "INDEX" int extra to choose the opening question. Without a usable value, it should still open on the first.

When the response has code 0 and a non-empty list, the success callback stores the list in levelBeanList and calls showQuestionData straight away. Nothing at that point considers which question the user came for, and the header comment says plainly that the first question is shown. For a long list that is awkward: the launching screen may know exactly which question matters but has no way to say so.

An int extra fits because this screen is already started through an Intent, and mIntent is at hand. I want to resolve it in the success callback, between storing the list and drawing, because only then is there a size to check against. Copying the raw extra into currentIndex before the request would be shorter, but currentIndex would then hold an unchecked position while no list exists, and anything that trusts it in the meantime could go wrong. A small getStartIndex helper keeps the range check apart from the response handling.

With five questions and INDEX set to 3, the present lines ignore the extra and open on the first question; the new ones set currentIndex to 3 and open on the fourth. With INDEX set to 5, the check against size() fails and the helper returns 0, so the first question appears instead of an out-of-range access. A negative value also gives 0. I prefer falling back to the first question over clamping to the last, since a bad position says nothing about which question was meant, and the first is what people get today.

AutoReprotActivity launches this screen and probably sends no INDEX, so the default of 0 keeps its opening question as it is; it would have to supply the extra to benefit. The header comment needs to mention the option too. Tests should pin down a missing extra, 0, the last valid position, a value equal to the list size, and a negative one.

@@ -2,7 +2,8 @@
  * Shows one question at a time from a list fetched for a homework id and type. It offers previous
  * and next buttons and a collect icon that adds the current question to the collection or removes
  * it. initContent reads the intent extras, registers the collection callback, and then starts the
- * request; only a successful, non-empty response fills levelBeanList and shows the first question.
+ * request; only a successful, non-empty response fills levelBeanList and shows the first question,
+ * or the one chosen by the optional INDEX extra.
  * showQuestionData draws whatever currentIndex points to. status follows the collect icon, so a
  * collect click knows whether to add or cancel. The callback is registered on the shared
  * AddToCollectionPopUtil instance and is removed in onDestroy.
@@ -163,6 +164,7 @@
                 // levelBeanList as it was, which is null on the first load.
                 if (data.getCode()==0&&data.getData()!=null&&!data.getData().isEmpty()){
                     levelBeanList = data.getData();
+                    currentIndex = getStartIndex();
                     showQuestionData();
                 }
 
@@ -170,6 +172,21 @@
             }
         });
 
+    }
+
+
+    /**
+     * 获取起始题目的下标
+     * INDEX is an optional 0-based position in levelBeanList. A missing, negative or too large
+     * value starts at the first question.
+     */
+
+    private int getStartIndex() {
+        int startIndex = mIntent.getIntExtra("INDEX",0);
+        if (startIndex < 0 || startIndex >= levelBeanList.size()) {
+            return 0;
+        }
+        return startIndex;
     }
 
 
